The mapping from integer detection codes to CBDetectionType is written out twice: once in each constant's constructor argument, and again as a hand-maintained switch in fromValue. Adding or renumbering a detection type means touching both. If the switch is forgotten, results carrying the new code quietly come back as DetectionTypeUnknown. If two constants ever share a code, nothing complains.

I want fromValue to always agree with the codes the constants declare. Adding a type should need its code in exactly one place, and a duplicated code should be caught immediately. Results for every existing code must stay exactly as they are.

Right now each constant gets its integer code through the constructor, which stores it in `value`, and `getValue` hands it back. `fromValue` goes the other way with a switch that lists the same thirteen codes again, from 0 through 9 and then 12, 13 and 14. Anything else falls to the default branch and becomes `DetectionTypeUnknown`. The two lists agree today, and the round-trip test pins that for the current constants. The agreement still rests on nobody forgetting a case.

The failure is quiet. Suppose someone adds a constant with code 15 and forgets the switch. `fromValue(15)` keeps returning `DetectionTypeUnknown`, and nothing throws. The reverse mapping is used in a few places that feed codes back in: a stored `detType` argument on the guide dialog, and group dimensions converted through `fromValue(dimension.getValue())`. So a missed case would show up as a detection silently treated as unknown.

The fix is to derive the reverse mapping from the declarations. I'll build a static map from code to constant once, by iterating `values()` in a static initialiser. `fromValue` then becomes a lookup that falls back to `DetectionTypeUnknown` when the code is absent. The codes then live only in the constructor arguments, and the switch, about forty lines, goes away.

I considered three other options. A linear scan over `values()` inside `fromValue` also removes the duplication. But it clones the constants array on every call, and this runs for every decoded result, so building the table once is better. An array indexed by code plus one would be compact for today's range of -1 to 14. It breaks as soon as a large or more negative code is declared, and the codes are already non-contiguous. A `HashMap<Integer, CBDetectionType>` from `java.util` has none of these limits and needs only two imports.

Building the table also lets me catch the second hazard. `Map.put` returns the previous mapping, so if it is non-null two constants declare the same code. I throw an `IllegalStateException` naming both constants and the code. It is thrown from the static initialiser, so the enum fails to load on first use rather than resolving a code to whichever constant happened to be inserted last. No codes collide today, so this never fires for the current declarations. It only guards future ones.

The initialiser has to sit after the constants and read them through `values()`. The constructor cannot populate a static map itself, because an enum constructor cannot refer to the enum's non-constant static fields. I am also making `value` final and dropping its `= 0` default. That default is dead, since the constructor always assigns the field, and a final field says the code never changes after declaration. The table depends on that. `getValue` still returns the same field.

The comments need to follow. The Javadoc on `fromValue` currently calls it a switch over the declared codes and says the default covers -1, 10, 11 and out-of-range numbers. With the lookup, -1 is no longer a fallback case. It is found in the table as `DetectionTypeUnknown`'s own code, which gives the same constant by a different route. So that paragraph gets reworded. The field comment gains the uniqueness rule. The `getValue` comment promises an inverse for every constant, and that promise now rests on the uniqueness check, so it says so. The file header gets a sentence saying the reverse lookup comes from the declarations.

Some worked inputs. `fromValue(12)`: the old switch hits `case 12` and returns `DetectionTypeMuscleAge`, and the new table holds 12 → `DetectionTypeMuscleAge`, so the result is the same. `fromValue(11)`: the old switch falls to default and gives `DetectionTypeUnknown`; the table has no key 11, `get` returns null, and the fallback gives `DetectionTypeUnknown`. `fromValue(-1)`: old default gives `DetectionTypeUnknown`; new lookup finds -1 mapped to `DetectionTypeUnknown`. `fromValue(6)` still gives `DetectionTypeAll`, so the guide dialog's default argument behaves as before. `fromValue(Integer.MIN_VALUE)` is a plain miss and gives `DetectionTypeUnknown`.

Nothing about the public surface changes. `fromValue(int)` and `getValue()` keep their signatures and results, the constant names and codes stay as declared, and the map is private. The only new behaviour is the load-time failure on duplicate codes, which no current declaration triggers. The int argument is boxed for the lookup. That is cheap, and values in the small-integer cache range are reused anyway.

For tests, the existing round-trip assertion over every constant and the explicit checks for -1, 10, 11 and 15 already pin the behaviour this must preserve. I would also sweep a range, say -5 through 30, and assert that each code maps either to the constant declaring it or to `DetectionTypeUnknown`. A distinctness check over all `getValue()` results would document the uniqueness rule. The duplicate-code exception cannot be exercised without declaring a bad constant, so that stays covered by inspection.

@@ -1,9 +1,13 @@
 /*
  * Maps the integer codes carried in detection results to named detection types and back. fromValue
  * turns a received code into a constant, and getValue returns the code a constant was declared
- * with.
+ * with. The reverse lookup is built from the declarations themselves, so a new constant only needs
+ * its code in one place.
  */
 package com.zenvonix.cblib.mirror.v21.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于检测结果的类型
@@ -26,68 +30,43 @@
 
     /**
      * Integer code from the constant's declaration. Codes are not contiguous: 10 and 11 have no
-     * constant.
+     * constant. Each code must belong to exactly one constant; a repeated code fails class
+     * initialisation.
      */
-    private int value = 0;
+    private final int value;
     CBDetectionType(int value) {
         this.value = value;
     }
     /**
-     * A switch over the declared codes. Any code without a case falls to DetectionTypeUnknown.
-     * That covers -1, 10, 11 and negative or large numbers. For example, fromValue(11) gives
-     * DetectionTypeUnknown, while fromValue(12) gives DetectionTypeMuscleAge.
+     * Declared codes mapped to their constants, filled once from values() so that fromValue always
+     * agrees with the constructor arguments above.
+     */
+    private static final Map<Integer, CBDetectionType> BY_VALUE = new HashMap<>();
+    static {
+        for (CBDetectionType type : values()) {
+            CBDetectionType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Detection code " + type.value + " is declared by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+    /**
+     * Looks the code up among the declared codes. Any code that no constant declares falls to
+     * DetectionTypeUnknown. That covers 10, 11 and negative or large numbers; -1 is found as
+     * DetectionTypeUnknown's own code. For example, fromValue(11) gives DetectionTypeUnknown,
+     * while fromValue(12) gives DetectionTypeMuscleAge.
      */
     public static CBDetectionType fromValue(int value) {
-        CBDetectionType detectionType;
-        switch (value) {
-            case 0:
-                detectionType = DetectionTypeClean;
-                break;
-            case 1:
-                detectionType = DetectionTypePigment;
-                break;
-            case 2:
-                detectionType = DetectionTypeBlackHead;
-                break;
-            case 3:
-                detectionType = DetectionTypeSensitive;
-                break;
-            case 4:
-                detectionType = DetectionTypeMoist;
-                break;
-            case 5:
-                detectionType = DetectionTypeSkinColor;
-                break;
-            case 6:
-                detectionType = DetectionTypeAll;
-                break;
-            case 7:
-                detectionType = DetectionTypeCompactness;
-                break;
-            case 8:
-                detectionType = DetectionTypeSilky;
-                break;
-            case 9:
-                detectionType = DetectionTypeSunscreens;
-                break;
-            case 12:
-                detectionType = DetectionTypeMuscleAge;
-                break;
-            case 13:
-                detectionType = DetectionTypeNewSunscreens;
-                break;
-            case 14:
-                detectionType = DetectionTypeNewBlackHead;
-                break;
-            default:
-                detectionType = DetectionTypeUnknown;
-                break;
+        CBDetectionType detectionType = BY_VALUE.get(value);
+        if (detectionType == null) {
+            detectionType = DetectionTypeUnknown;
         }
         return detectionType;
     }
     /**
-     * Inverse of fromValue for every constant. DetectionTypeUnknown gives -1, which fromValue maps
-     * back to DetectionTypeUnknown.
+     * Inverse of fromValue for every constant, since no two constants may share a code.
+     * DetectionTypeUnknown gives -1, which fromValue maps back to DetectionTypeUnknown.
      */
     public int getValue() {
         return this.value;
